An image element with a declared size always stretches its picture to that box, so a wide photo in a square box comes out squashed. Theme authors can only avoid this by knowing the picture's proportions in advance, which fails when the bitmap is supplied at run time.

Let the element take a `scaleType` attribute. `fit` shows the whole picture, centred in the box, and `crop` fills the box and trims the overhang evenly. Both must keep proportions, respect any source rectangle, and work with masks. Without the attribute, or with another value, drawing stays as it is. Directly drawn nine-patches keep stretching.

When a size is declared or a source rectangle exists, the drawing code sets destRect to the full drawWidth by drawHeight box and hands it to drawBitmap together with srcRect. drawBitmap with two rectangles scales each axis independently, so the picture keeps its proportions only if the box happens to share them. Nothing in that path compares the two shapes, and nothing an author writes on the element asks for that.

Take a bitmap of 200 by 100 in a declared box of 100 by 100 whose corner is at 0, 0, with no source rectangle. Today destRect is (0, 0, 100, 100) and srcRect is null, so the whole bitmap is halved horizontally and left alone vertically. With `fit` the smaller scale, 0.5, applies to both axes: destRect becomes (0, 25, 100, 75) and the picture sits between two empty bands. With `crop` the larger scale, 1, applies: destRect stays the full box and the part read from the bitmap is (50, 0, 150, 100).

The two modes pull on different rectangles, and that suits the existing call. Fitting shrinks the destination and leaves the source alone, while cropping narrows the source and leaves the destination alone. The other way to crop is to enlarge destRect beyond the box and clip the canvas. I prefer narrowing the source, because in the masked path the picture goes into a buffer that may be larger than the picture's box, and an oversized destination would spill into that spare area unless I add a clip there too.

The direct path and the masked path repeat the same rectangle setup, one starting at dx, dy and the other at 0, 0. If I put the scaling rule in each, they can drift apart, and an image could then change shape merely because a mask is attached. So I move the setup into one private method that takes the bitmap and the corner, sets destRect and returns the source part to draw. For a corner of 0, 0 the expression (int) (left + drawWidth) gives the same value as the present (int) drawWidth, so sharing it costs the masked path nothing.

An existing source rectangle has to be the picture for this purpose, not the bitmap behind it. Suppose srcX, srcY, srcW and srcH come to 20, 10, 80 and 40 pixels and the box is again 100 by 100. The scales are 1.25 and 2.5, so `crop` uses 2.5 and only 40 of the 80 source pixels fit across. The part read becomes (40, 10, 80, 50), which stays inside the author's rectangle. I write that result into a separate Rect, because srcRect being null or not also decides whether the scaled branch is taken at all, and filling it for cropping would muddle that test.

Rounding needs some care with very thin pictures. If I round the insets to the nearest integer, a 1000 by 1 bitmap fitted into 100 by 100 gets a vertical inset of 50 on each side, and the destination vanishes. Truncating gives 49 and leaves a strip two pixels high. I also take the box size from the integer destRect, not from the float draw size, so an inset stays below half of the whole-pixel box. The price is that a fitted picture can be a pixel or so thicker than its exact proportion, which I accept.

The degenerate cases should fall through to what happens now. Source expressions can evaluate to zero or less, and a draw size below one pixel truncates to an empty rectangle. Dividing by those is meaningless, so in either case the method returns srcRect with destRect untouched by any scaling.

The nine-patch branch of the direct path is separate, and I leave it alone: its purpose is to stretch by patches, and keeping its proportions would defeat that. The natural-size branch, used when there is neither a declared size nor a source rectangle, needs nothing either, since the picture already has its own shape. The new code only reads drawWidth and drawHeight, so the box itself does not change, and the runnable that calls refresh() is unaffected.

The attribute is read once in the constructor, next to the source rectangle expressions. An absent or unknown value means stretching, so existing themes keep their look. The comment saying that a null srcRect takes the whole bitmap stops being true for cropping, so it has to be reworded.

Tests should pin the rectangles passed to drawBitmap for the examples above, in both modes, with and without a mask. They should also check that no attribute and an unrecognised value both give the full box and the unmodified srcRect. A tall bitmap in a square box is worth adding, so that swapped axes are caught, as is the 1000 by 1 case, which guards the truncation. A non-zero alignment offset should show that the fitted picture is centred in the shifted box.

@@ -67,6 +67,17 @@
     private int srcTop;
     private int srcWidth;
     private int srcHeight;
+
+    /**
+     * How the image fills a box of another shape: stretched to it, shown whole and centred in it,
+     * or trimmed evenly so that it covers it.
+     */
+    private static final int SCALE_STRETCH = 0;
+    private static final int SCALE_FIT = 1;
+    private static final int SCALE_CROP = 2;
+    private int scaleType = SCALE_STRETCH;
+    // The part of the bitmap that is left after trimming for SCALE_CROP.
+    private Rect trimmedRect = new Rect();
 
     private Expression srcXExpr;
     private Expression srcYExpr;
@@ -120,6 +131,14 @@
         if (srcWExpr != null && srcHExpr != null) {
             hasSrcRect = true;
             srcRect = new Rect();
+        }
+
+        // Any other value, or none, stretches the image to the box.
+        String scaleTypeString = node.getAttribute("scaleType");
+        if ("fit".equals(scaleTypeString)) {
+            scaleType = SCALE_FIT;
+        } else if ("crop".equals(scaleTypeString)) {
+            scaleType = SCALE_CROP;
         }
 
         boolean useVirtualScreen = Boolean.parseBoolean(node.getAttribute("useVirtualScreen"));
@@ -231,15 +250,11 @@
                             Log.e("ImageScreenElement", "the image contains ninepatch chunk but couldn't get NinePatch object: " + getSrc());
                         }
                     } else {
-                        // Scales into the box when a size is declared or a crop exists, where a
-                        // null srcRect takes the whole bitmap; otherwise the bitmap is drawn at
-                        // its natural size.
+                        // Scales into the box, as scaleType asks, when a size is declared or a
+                        // crop exists; otherwise the bitmap is drawn at its natural size.
                         if (baseWidth > 0 || baseHeight > 0 || srcRect != null) {
-                            destRect.set(dx, dy, (int) (dx + drawWidth), (int) (dy + drawHeight));
-                            if (srcRect != null) {
-                                srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
-                            }
-                            c.drawBitmap(sourceBitmap, srcRect, destRect, mPaint);
+                            Rect partRect = placeImage(sourceBitmap, dx, dy);
+                            c.drawBitmap(sourceBitmap, partRect, destRect, mPaint);
                         } else {
                             c.drawBitmap(sourceBitmap, dx, dy, mPaint);
                         }
@@ -264,14 +279,11 @@
                     }
                     cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     if (baseWidth > 0 || baseHeight > 0 || srcRect != null) {
-                        destRect.set(0, 0, (int) drawWidth, (int) drawHeight);
-                        if (srcRect != null) {
-                            srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
-                        }
+                        Rect partRect = placeImage(sourceBitmap, 0, 0);
                         // Draws the image opaque into the buffer, so the element alpha is applied
                         // once, when the buffer reaches c.
                         mPaint.setAlpha(255);
-                        cacheCanvas.drawBitmap(sourceBitmap, srcRect, destRect, mPaint);
+                        cacheCanvas.drawBitmap(sourceBitmap, partRect, destRect, mPaint);
                         mPaint.setAlpha(alpha);
                     } else {
                         cacheCanvas.drawBitmap(sourceBitmap, 0, 0, null);
@@ -292,6 +304,43 @@
 
             c.setDensity(lastDensity);
         }
+    }
+
+    /**
+     * Sets destRect to the image's place in the box whose corner is at left and top, and returns
+     * the part of the bitmap to draw there, where null means the whole bitmap.
+     */
+    private Rect placeImage(Bitmap bitmap, int left, int top) {
+        destRect.set(left, top, (int) (left + drawWidth), (int) (top + drawHeight));
+        if (srcRect != null) {
+            srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+        }
+        int imageWidth = srcRect != null ? srcWidth : bitmap.getWidth();
+        int imageHeight = srcRect != null ? srcHeight : bitmap.getHeight();
+        if (scaleType == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0 || destRect.isEmpty()) {
+            return srcRect;
+        }
+
+        int boxWidth = destRect.width();
+        int boxHeight = destRect.height();
+        float scaleX = (float) boxWidth / imageWidth;
+        float scaleY = (float) boxHeight / imageHeight;
+        // Insets are truncated, not rounded, so a very thin image never shrinks to nothing.
+        if (scaleType == SCALE_FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            destRect.inset((int) ((boxWidth - imageWidth * scale) / 2),
+                    (int) ((boxHeight - imageHeight * scale) / 2));
+            return srcRect;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        if (srcRect != null) {
+            trimmedRect.set(srcRect);
+        } else {
+            trimmedRect.set(0, 0, imageWidth, imageHeight);
+        }
+        trimmedRect.inset((int) ((imageWidth - boxWidth / scale) / 2),
+                (int) ((imageHeight - boxHeight / scale) / 2));
+        return trimmedRect;
     }
 
     public void setBitmap(Bitmap b) {
